The lock screen status bar always draws the battery percentage in the single colour from the battery colour setting, so a nearly empty battery looks exactly like a full one unless the user reads the number. Users who turn on the percentage would like it to switch to a warning colour once the battery runs low and is not charging, and to go back when charging starts or the level recovers. This should be opt-in, with a configurable colour and threshold, so current setups look the same until someone enables it.

Today the percentage colour is set once in onFinishInflate. It reads the key_battery_color value through LockSettings.getInt, defaulting to opaque white 0xFFFFFFFF, and passes it to batteryText.setTextColor. After that, battery updates arrive as message 100. The handler picks an icon set from the charging status, maps the level onto one of seven bands, writes the level followed by a percent sign into batteryText and sets the icon. Nothing in that path touches the text colour. Once inflated, the percentage never changes colour, whatever the level.

The handler already has everything a warning needs. It gets the status in arg1 and the level in arg2, and it already separates BatteryManager.BATTERY_STATUS_CHARGING from every other status to choose between chargingIcons and batteryIcons. The missing pieces are the user's choice of whether to warn, which colour to use, which level counts as low, and a single point where the colour is chosen on every update.

The message handling is written twice, once in each constructor. The inflation constructor's javadoc warns that any change has to go into both. I don't want to copy a colour decision into two anonymous handlers, so the decision goes into one private method on the view, applyBatteryTextColor(status, level), and each handler calls it right after setting the text. Both handlers then gain a single line, and the rule lives in one place. Folding the two handlers into one shared instance would also work, but that is a larger restructuring than this feature needs.

The preferences are read in onFinishInflate next to the existing battery colour read, using the same mechanisms the file already uses. The on/off switch comes from preferences.getBoolean with key_battery_low_warn and defaults to false. That default is what keeps the feature opt-in: with it off, the method always sets the configured battery colour, which matches what the text shows today. The warning colour comes from LockSettings.getInt with key_battery_low_color and defaults to an opaque red, 0xFFFF4444. The threshold comes from LockSettings.getInt with key_battery_low_level and defaults to 15. The battery colour is no longer just passed through; it is stored in a field so later updates can switch back to it. It is still applied immediately, so the colour before the first battery message is unchanged.

The rule is: warn when the switch is on, the status is anything other than charging, and the level is at or below the threshold. Using at-or-below makes the threshold level itself count as low, which is how a user will read "warn at 15%". I deliberately exclude only the charging status rather than also requiring discharging. A plugged-in battery that reports not-charging at 10% is still low and worth flagging. A full battery never reaches the default threshold, so it needs no special case. Charging clears the warning at once, the same way it already swaps in the green icons and shows the charge icon, so the two cues stay consistent.

Some examples with the warning on and the default threshold. A discharging update at level 12 currently shows "12%" in white, or whatever battery colour is configured. With the change, the text is still "12%" but drawn in 0xFFFF4444. Level 15 discharging also turns red because the comparison is inclusive, while level 16 keeps the battery colour. A charging update at level 12 keeps the battery colour and shows the green 20% icon, as before. With the warning off, level 12 discharging looks exactly as it does today.

The text string, the icon bands, the charge icon logic and the removeMessages coalescing in onBatteryChanged all stay as they are. The new method only calls setTextColor. The signal path, message 101, is untouched. So is the operator text colour, which StatusLoadTask sets separately from key_operator_text_color.

On edge cases, the new fields are only meaningful after onFinishInflate, but that already holds for batteryText itself. The monitors register in onAttachedToWindow, after inflation, so no battery message can reach the method with the fields unset. For the one-argument constructor there is no inflation, and the handler would already fail on a null batteryText, so this adds no new failure mode. If a user stores a threshold of 0, only a reported level of 0 warns. A threshold of 100 warns on every non-charging update. Both are consistent with the setting's literal meaning, so I don't clamp it. FontHelper.applyFont runs on batteryText before the colour is set, and the colour is reapplied on every update afterwards, so any colour the font helper might set is superseded either way.

Nothing else in this class needs to change. The settings screen will probably need entries for the three new keys before users can reach the feature, but that belongs elsewhere. The keys are new, so no existing stored value changes meaning.

A test should send battery messages with the warning enabled and check the text colour. At levels 15 and 12 with a discharging status it should be the low colour. At 16 discharging, and at 12 charging, it should be the battery colour. With the warning disabled, every combination should give the battery colour. A final case should go from a low discharging update to a charging update at the same level and confirm the colour switches back.

@@ -90,6 +90,22 @@
      * True on API 14 and above; otherwise the handler always shows the full-strength signal icon.
      */
     private boolean useLevelGetters;
+
+    /**
+     * Threshold used when key_battery_low_level is not stored.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+    /**
+     * Colour from key_battery_color, kept so the text can return to it after a low-battery warning.
+     */
+    private int batteryColor;
+    /**
+     * When true, the battery text switches to lowBatteryColor at or below lowBatteryLevel while
+     * not charging.
+     */
+    private boolean lowBatteryWarn;
+    private int lowBatteryColor;
+    private int lowBatteryLevel;
 
     public StatusBarView(Context context) {
         super(context);
@@ -134,6 +150,7 @@
 
                         // Shows the raw level with a percent sign, for example "50%".
                         StatusBarView.this.batteryText.setText(level + "%");
+                        StatusBarView.this.applyBatteryTextColor(status, level);
                         StatusBarView.this.batteryIcon.setImageResource(resId);
                         break;
                     case 101:
@@ -199,6 +216,7 @@
                         }
 
                         StatusBarView.this.batteryText.setText(level + "%");
+                        StatusBarView.this.applyBatteryTextColor(status, level);
                         StatusBarView.this.batteryIcon.setImageResource(resId);
                         break;
                     case 101:
@@ -267,7 +285,13 @@
         }
         FontHelper.applyFont(this.context, "key_battery_font", batteryText, true);
         // Defaults to opaque white (0xFFFFFFFF) when no colour is stored.
-        batteryText.setTextColor(LockSettings.getInt(this.context, "key_battery_color", 0xFFFFFFFF));
+        batteryColor = LockSettings.getInt(this.context, "key_battery_color", 0xFFFFFFFF);
+        batteryText.setTextColor(batteryColor);
+        // The low-battery warning is off unless key_battery_low_warn is set; its colour defaults
+        // to opaque red and its threshold to DEFAULT_LOW_BATTERY_LEVEL.
+        lowBatteryWarn = preferences.getBoolean("key_battery_low_warn", false);
+        lowBatteryColor = LockSettings.getInt(this.context, "key_battery_low_color", 0xFFFF4444);
+        lowBatteryLevel = LockSettings.getInt(this.context, "key_battery_low_level", DEFAULT_LOW_BATTERY_LEVEL);
         // Build.VERSION.SDK is the API level as a string, so it is parsed before comparing with
         // ICE_CREAM_SANDWICH (14).
         useLevelGetters = Integer.valueOf(Build.VERSION.SDK).intValue() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -327,6 +351,16 @@
             handler.removeMessages(101);
             handler.obtainMessage(101, signal).sendToTarget();
         }
+    }
+
+    /**
+     * Colours the battery text for a battery update: the low-battery colour when the warning is
+     * on, the status is not charging and the level is at or below the threshold, otherwise the
+     * configured battery colour.
+     */
+    private void applyBatteryTextColor(int status, int level) {
+        boolean low = lowBatteryWarn && status != BatteryManager.BATTERY_STATUS_CHARGING && level <= lowBatteryLevel;
+        batteryText.setTextColor(low ? lowBatteryColor : batteryColor);
     }
 
     // Calls a hidden level getter of SignalStrength by reflection; falls back to the full level 4.
